ClearEditText decides in two separate places whether its clear icon should show. A text watcher with two empty callbacks repeats the "focused and not empty" rule that the focus handler also spells out. Any change to when the icon appears has to be made twice and kept in sync. The rule should live in one place, with the same behaviour for typing, clearing and focus changes.

The widget shows its clear icon when the field has focus and holds text. That rule is written twice. In `init()` an anonymous `TextWatcher` is registered whose `onTextChanged` checks `hasFocus()` and then calls `setClearIconVisible(s.length() > 0)`. Its `beforeTextChanged` and `afterTextChanged` are empty bodies kept only to satisfy the interface. `onFocusChanged` then states the same rule again as `setClearIconVisible(focused && getText().length() > 0)`. The view watches its own text through a listener interface meant for outsiders, and the visibility condition is spread over two spots.

The view is itself a `TextView`, so it can override the protected `onTextChanged(CharSequence, int, int, int)` hook. That hook runs on the same text changes the watcher sees. It removes the listener object, the two empty methods and the `Editable`/`TextWatcher` imports. I then add one private `updateClearIcon(boolean focused)` that holds the rule, `setClearIconVisible(focused && length() > 0)`. Both the text hook and `onFocusChanged` call it. I rejected a helper that reads `hasFocus()` itself and is called unconditionally from the text hook, because of construction order. `TextView`'s constructor sets the initial text, so the override runs before `init()` has read `getCompoundDrawables()[2]`. Hiding the icon at that moment would throw away the layout's `drawableRight` before it is captured as the clear icon.

For that reason the text hook keeps the `hasFocus()` guard the watcher had. During the super constructor the view is not focused, so the guard keeps the hook from touching compound drawables or the still-null `mClearDrawable`. The hook also calls `super.onTextChanged` first so the base behaviour stays intact. `onFocusChanged` passes its `focused` argument straight through rather than re-querying focus. `length()` is the same as `getText().length()` and the `text.length()` the watcher used, since it measures the same buffer. `onTouchEvent` and `setClearIconVisible` are untouched, and the public API stays the same. The two activities that find or hold a `ClearEditText` see no difference.

Some examples. A focused empty field where the user types "a": the watcher saw focus, length 1, and showed the icon. Now the hook sees focus and calls `updateClearIcon(true)`, `length()` is 1, and the icon shows. The field holds "abc" and loses focus: `onFocusChanged` used to get `false && true` and hide the icon, and now `updateClearIcon(false)` does the same. The focused field is cleared with the icon: `setText("")` runs the hook with focus and length 0, so the icon hides, as before. Text set from code on an unfocused field still leaves the icon alone, both before and after, because of the guard.

A test should inflate the view from a layout that sets a custom `drawableRight` and check that it is still used as the clear icon. That protects the construction-order concern. It should also cover the three cases above: typing while focused, losing focus with text, and clearing while focused.

@@ -5,8 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,31 +41,29 @@
             mClearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the focused field shows its clear icon
-                if (hasFocus()) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only the focused field shows its clear icon; this also keeps the hook inert
+        // while the super constructor sets the initial text, before init() has run
+        if (hasFocus()) {
+            updateClearIcon(true);
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon(focused);
+    }
+
+    /**
+     * The clear icon is shown exactly when the field has focus and holds text.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
     }
 
     /**
